The method that applies the conditional measurements finds its three entries for each pair by writing the same first-match search out three times. The three searches share loosely typed `found`, `element` and `iterator` variables and depend on `found` being reset to null between them. The answer-entry search appears twice, nearly word for word. This makes the method long, hard to follow, and easy to break when a pair or a lookup is added. The searches should each be written once, with the same first-match results, the same skipping and the same exceptions as today.

Today `applyConditionalMeasurements` walks the fixed `conditionalMeasurements` list. For every pair it runs three hand-written loops: one over `sessions` for the measurement's answer entry, one over `models` for the measurement's view model, and one over `sessions` again for the condition's answer entry. All three loops write into a single `Object found` through a raw `Iterator` and an untyped `element`. After each loop the result is cast to its real type, and `found` is set back to null before the next loop starts.

Everything correct about this depends on that reset. If one `found = null` were dropped or reordered, a lookup that matches nothing would quietly inherit the previous result. Leaving out the reset after the view model search would have the condition lookup cast a `QuestionViewModel` to `AnswerEntry` whenever the view model was found but no condition entry exists, and that fails with a class cast error instead of the intended silent skip. The raw types hide this from the compiler. The two searches over `sessions` also differ only in which id they compare, yet each is spelled out in full. So a change to how answer entries are matched has to be made in two places and kept in step by hand.

I want each kind of search written once, in a small private static method that returns the first match or null: `findSession` over answer entries and `findModel` over view models. The loop body then reads as three assignments followed by the unchanged decision block. Each helper returns as soon as it finds a match, so nothing can leak from one lookup into the next. The typed iterators (`Iterator<? extends AnswerEntry>` and `Iterator<? extends QuestionViewModel>`) also remove the casts.

I am not moving the whole per-pair body into its own method. Doing that would reindent and rewrite the decision block as well, and that block is fine as it is. Only the searches carry the fragile shared state. I am also not building id-keyed maps of sessions and models once before the outer loop. With two pairs the repeated scans cost nothing worth saving. A map would also have to be filled so that the first entry wins, or it would break the first-match rule the comment states. And it would call `getGlobalQuestionId` on every model up front, which changes when a null question throws.

That exception is the detail I have to keep exactly. In the view model search, `Intrinsics.checkExpressionValueIsNotNull(session, "it.questionAnswerSession")` runs on each model's `question` before its id is compared, and the loop stops at the first match. A model with a null question therefore throws only if the search reaches it before finding the measurement. `findModel` keeps the same order: read `model.question`, check it with the same message, compare, return on a match. The comment about throwing moves into the helper with the code it describes, so it stays true.

The lookup order inside the pair also stays as it is: measurement session, then model, then condition session. If both the view model search and the condition search could fail, the same one fails first as before. The comment saying each of the three lookups takes only the first match stays just above them and still describes the helpers. The comment about skipping a pair when any lookup finds nothing, and the whole `if (measurementSession != null && conditionSession != null && model != null)` block, stay untouched.

For a concrete check, take sessions holding two entries with the global question id "0c0cbcfa-1788-486e-bc0d-3a851dc5ade9", with answers "36.8" and "37.2" in that order. Add an entry with id "0362179d-735f-460a-ae58-b5e43f7d185a" and answer "1", plus one view model whose question has the first measurement id. Under the present lines the first loop breaks on the "36.8" entry, the model loop finds the view model, and the third loop finds the condition entry. The answer "1" matches exactly, so that entry's answer becomes "", is saved through `BaseApplication.getDataStore(context)`, its question's `required` becomes false, and `model.clearContent()` runs. The "37.2" entry is never touched. Under the new lines `findSession` returns the "36.8" entry as its first match, `findModel` returns the same view model, and `findSession` returns the same condition entry, so the outcome is identical.

Now take the second pair, "6ff36028-95ee-4086-9316-1f380c16f9de" with condition "75a2322b-8675-407c-838e-3dd93ee9f511", where only the measurement entry and its model are present. Today the third loop ends with `found` still null after its reset, so `conditionSession` is null and the pair is skipped. With the helper, `findSession` reaches the end of the list and returns null, and the pair is skipped the same way.

For models that hold a view model with a null question ahead of the matching one, both versions throw while looking for the first measurement, before the decision block runs. If the matching model comes first, neither version throws while looking for the first measurement, because that search stops before it reaches the null one.

Null elements inside the lists behave as before: the dereference fails in the helper just as it failed in the inline loop. The null checks on `context`, `sessions` and `models` at the top of the public method stay in place, so the helpers never see null lists.

The public signature, the `conditionalMeasurements` list and the return type stay the same. The presenter that calls `MeasurementUpdater.applyConditionalMeasurements(context, ...)` compiles and behaves exactly as before. Both helpers are private, so no other code can start depending on them. `Iterator`, `List`, `AnswerEntry`, `QuestionViewModel` and `Intrinsics` are already imported, so no import changes. The helpers take the id as a `String`, which matches how each `ConditionalMeasurement` is built from string literals. I still have to check that its `measurementQuestionId` and `conditionQuestionId` fields are declared as `String`.

A test should pin down the behaviour the rewrite must keep. With duplicate ids, the first entry is the one cleared and saved. A pair missing any of its three pieces changes nothing and saves nothing. A view model with a null question throws only when it comes before the matching model. A condition answer of "1" clears, saves and makes the measurement optional. A condition answer of "1.0", or a null answer, makes the measurement required and leaves its answer as it is. `clearContent` runs in both of those branches. The same test run against the current loops and the new helpers should give identical results.

@@ -47,51 +47,13 @@
         for (Iterator<ConditionalMeasurement> measurements = conditionalMeasurements.iterator(); measurements.hasNext(); ) {
             ConditionalMeasurement measurement = measurements.next();
 
-            Object element;
-            Iterator iterator;
-            Object found = null;
             // Each of the three lookups takes the first match only, so later entries with the same
             // id are ignored.
-            for (iterator = sessions.iterator(); iterator.hasNext(); ) {
-                element = iterator.next();
+            AnswerEntry measurementSession = findSession(sessions, measurement.measurementQuestionId);
 
-                AnswerEntry session = (AnswerEntry) element;
-                if (Intrinsics.areEqual(session.getGlobalQuestionId(), measurement.measurementQuestionId)) {
-                    found = element;
-                    break;
-                }
-            }
+            QuestionViewModel model = findModel(models, measurement.measurementQuestionId);
 
-            AnswerEntry measurementSession = (AnswerEntry) found;
-            found = null;
-            for (iterator = models.iterator(); iterator.hasNext(); ) {
-                element = iterator.next();
-
-                AnswerEntry session = ((QuestionViewModel) element).question;
-                // Throws if a view model has a null question, before any id is compared.
-                Intrinsics.checkExpressionValueIsNotNull(session, "it.questionAnswerSession");
-                if (Intrinsics.areEqual(session.getGlobalQuestionId(), measurement.measurementQuestionId)) {
-                    found = element;
-
-                    break;
-                }
-            }
-
-            QuestionViewModel model = (QuestionViewModel) found;
-            found = null;
-            for (iterator = sessions.iterator(); iterator.hasNext(); ) {
-                element = iterator.next();
-
-                AnswerEntry session = (AnswerEntry) element;
-                if (Intrinsics.areEqual(session.getGlobalQuestionId(), measurement.conditionQuestionId)) {
-                    found = element;
-
-                    break;
-                }
-            }
-
-
-            AnswerEntry conditionSession = (AnswerEntry) found;
+            AnswerEntry conditionSession = findSession(sessions, measurement.conditionQuestionId);
             // A pair is skipped silently when any of the three lookups found nothing, so
             // measurements absent from the current answers or screen are left alone.
             if (measurementSession != null && conditionSession != null && model != null) {
@@ -116,4 +78,36 @@
         }
 
     }
+
+    /**
+     * Returns the first answer entry whose global question id equals the given id, or null when
+     * there is none.
+     */
+    private static AnswerEntry findSession(List<? extends AnswerEntry> sessions, String questionId) {
+        for (Iterator<? extends AnswerEntry> iterator = sessions.iterator(); iterator.hasNext(); ) {
+            AnswerEntry session = iterator.next();
+            if (Intrinsics.areEqual(session.getGlobalQuestionId(), questionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view model whose question has the given global question id, or null when
+     * there is none.
+     */
+    private static QuestionViewModel findModel(List<? extends QuestionViewModel> models, String questionId) {
+        for (Iterator<? extends QuestionViewModel> iterator = models.iterator(); iterator.hasNext(); ) {
+            QuestionViewModel model = iterator.next();
+
+            AnswerEntry session = model.question;
+            // Throws if a view model has a null question, before any id is compared.
+            Intrinsics.checkExpressionValueIsNotNull(session, "it.questionAnswerSession");
+            if (Intrinsics.areEqual(session.getGlobalQuestionId(), questionId)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
